The tab strip can end up with no tab highlighted. A tap on a row that has no adapter position, for example a row being removed or not yet laid out, clears the selection and also reports position -1 to the click listener. Replacing the tabs with a shorter list can leave the selection pointing past the end, so again nothing is highlighted. The strip should always highlight a real tab. Taps on rows without a position should be ignored, so listeners no longer receive -1. A selection that no longer fits a new list should fall back to the first tab.

The adapter keeps one piece of state, selectedIndex, which starts at 0. bindTab compares it with each row's position to decide between the orange 15sp style and the dimmed 12sp style. If selectedIndex matches no position, every row is drawn dimmed and the strip has no highlight at all. Today two paths can put it in that state, and the field's own comment admits one of them.

The first path is the click handler. It reads recyclerView.getChildAdapterPosition(view) and assigns the result to selectedIndex without checking it. For a view being animated out or not yet bound to a position, that call returns RecyclerView.NO_POSITION, which is -1. The handler then stores -1, redraws every row and calls itemClickListener.onItemClick(view, -1). The panel that registers itself as the listener probably indexes its own gift list with that position, so the -1 is a hazard on that side too. The try/catch around the body only swallows exceptions thrown inside onClick. It does nothing about a bad value being stored or passed on.

The second path is setTabs. It swaps the backing list but leaves selectedIndex alone. Say the user has tapped the fourth of five tabs, so selectedIndex is 3, and the panel then loads a list of two tabs and redraws. bindTab runs for positions 0 and 1, neither equals 3, and both rows come out dimmed. With the new code the same call moves selectedIndex back to 0, and after the caller's notifyDataSetChanged the first tab is orange and larger.

For the click path I want the tap to be dropped, not corrected. I could clamp -1 to 0, but that would move the highlight to a tab the user never touched and tell the listener about a click that did not happen. Dropping it leaves both the highlight and the listener untouched, which matches what the user actually did: tapped a row that is on its way out. I also check that the position is below tabs.size(). The caller keeps the list by reference and may change it before notifying, so a reported position could briefly be past the end. A tap on a valid row behaves exactly as before: the selection moves, every row is redrawn and the listener gets the position. That includes a second tap on the row that is already selected.

For setTabs, the fallback is the first tab because that is where the adapter starts. A fresh adapter and one whose selection no longer fits then look the same. Keeping the old index when it still fits is intentional: when the tabs are refreshed with the same or a longer list, the user's choice stays put. I also reset a negative index, so the method does not depend on selectedIndex never having been -1. The list is still kept by reference and setTabs still does not notify. The caller's existing pattern of setTabs followed by its own redraw keeps working unchanged. I only read tabs.size() when the list is non-null, so setTabs does not start throwing for a null argument it used to accept.

One gap remains by design. Because the list is shared by reference, a caller that shrinks it in place without calling setTabs again bypasses the reset. bindTab still copes, since the comparison simply fails and no row crashes. Fixing that would mean copying the list, and that would change what callers get today. The comments have to follow the new rules. The file header says a tap always moves the selection, and the field comment says a tap without a position sets it to -1. Both become false, so both are rewritten, and the setTabs javadoc gains the fallback.

A test should drive a click on a view whose adapter position is NO_POSITION. It should check that selectedIndex is unchanged and that the listener is never invoked. A second test should set five tabs, select index 3, call setTabs with two tabs and confirm that binding position 0 applies the 15sp orange style. A third should check that a selection of 1 survives setTabs with a list of three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GiftTab names, drawing the tab at selectedIndex larger and in an accent colour.
  * A tap on a row moves the selection to that row's adapter position, redraws every row and then
- * notifies the optional click listener. setTabs replaces the backing list without notifying, so
- * the caller must trigger the redraw.
+ * notifies the optional click listener. A tap on a row that has no adapter position, such as one
+ * being removed, is ignored. setTabs replaces the backing list without notifying, so the caller
+ * must trigger the redraw; a selection that no longer fits the new list goes back to the first tab.
  */
 package tv.garvoza.play.adapter;
 
@@ -29,8 +30,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Index of the highlighted tab, starting on the first. A tap on a row with no adapter position
-     * sets it to -1, and then no tab is highlighted.
+     * Index of the highlighted tab, starting on the first. It always names a tab in the list: taps
+     * on rows without an adapter position are ignored, and setTabs moves a selection that is out of
+     * range back to the first tab.
      */
     private int selectedIndex = 0;
 
@@ -73,6 +75,12 @@
                         // Reads the position at tap time so the selection follows the row after
                         // list changes. The catch keeps any failure from escaping onClick.
                         int position = recyclerView.getChildAdapterPosition(view);
+                        // A row that is being removed or not yet laid out has no position. Moving
+                        // the selection there would leave no tab highlighted and hand the listener
+                        // an unusable index, so the tap is dropped.
+                        if(position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+                            return;
+                        }
                         selectedIndex = position;
                         // A full redraw is needed because both the old and the new selected rows
                         // change style.
@@ -105,10 +113,14 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so call notifyDataSetChanged
-     * afterwards.
+     * afterwards. If the current selection does not fit the new list, it goes back to the first
+     * tab; otherwise it is kept.
      */
     public void setTabs(List<GiftTab> tabs) {
         this.tabs = tabs;
+        if(tabs != null && (selectedIndex < 0 || selectedIndex >= tabs.size())) {
+            selectedIndex = 0;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
